The order filter tests for the seller's orders screen mostly count rows. A list holding the wrong orders passes as long as the number is right, and the Cancel check picks a status that probably matches neither order, so the list would be empty either way. Please make these tests check which orders are shown. They should also cover the unpaid status, status and time applied together, a cancelled choice not carrying over to a newly opened screen, and an order moving from unpaid to paid in the filter once the seller marks it paid.

The filter is the part of this screen where a mistake is easiest to miss, because a seller who gets the wrong orders still sees a plausible list. The present test applies several filters and after most of them waits only for a row count. Just one step, the paid filter, goes on to compare an ID. I want every step to say which orders it expects.

Take two orders with IDs 41 (unpaid) and 42 (paid). After the filter with status 0 and time 1, the present condition is that the count equals 2. A list showing 42 twice satisfies it, and so does 42 beside some unrelated order. Comparing sorted IDs, the expected list is 41, 42, while the faulty one is 42, 42, so the wait never succeeds and the test fails.

The Cancel step is weaker than it looks. It picks status position 3 and time position 0, cancels, and asserts at once that the list is empty. Position 0 does not narrow, position 2 means paid, and position 1 is probably unpaid, so position 3 most likely matches neither order. If Cancel wrongly applied the choice, the list would still be empty. Only the check on TimeSelectedIndex, which expects 2, would notice.

Cancelling with positions 0 and 0 is a better probe. From an empty list under time position 2, applying that choice would bring both orders back, so an empty list is then the opposite of what a faulty Cancel produces. I keep both existing assertions, the count of 0 and the index of 2, since neither should be lost.

That still leaves timing. Loads finish asynchronously, so an immediate assertion can run before a wrongly started reload arrives. Sleeping for a fixed time would be slow and still uncertain. The filter choice, though, is static, and TimeSelectedIndex is read directly from the class, so a screen opened afterwards should load with whatever choice is in force. That gives me something positive to wait for.

So a separate test applies the paid filter, cancels a choice of status 1 and time 1, and opens a second screen for the same login. If Cancel is honoured, the second screen shows order 42. If the cancelled choice leaks, it shows 41 and the wait fails. The first screen is then checked again, after the second one has finished a whole load. That is not proof against an arbitrarily slow reload, but it is much stronger than asserting immediately.

I considered extending the old Cancel step in place with a second screen instead. There the applied filter leaves nothing, and an empty list on a fresh screen is hard to tell from one that has not loaded yet. Starting from a filter that leaves exactly one order avoids the ambiguity, which is why the new case uses the paid filter and not time position 2.

The existing test also never selects status position 1. Going straight from the paid filter to the unpaid one is useful because the expected list goes from 42 to 41 while the count stays at 1. A wait on the count would pass on the stale list before anything reloaded. A wait on the IDs has to see the new result. That position 1 means unpaid is my inference from position 2 being paid, and the case will confirm it.

Status and time together are covered by one more step. After status 0 with time 1 shows both orders, status 2 with time 1 must leave only 42. At present every applied filter keeps one of the two spinners at position 0, so a screen that honoured only the most recently changed criterion could go unnoticed. The step follows a list of two, so its wait cannot succeed on the previous result.

Filtering also has to agree with the status circle. A seller who marks an order paid expects it under paid and no longer under unpaid. The new case starts with one order of each status, filters to unpaid, taps the circle on the only row and picks item 1. It waits until the server says Paid, then applies the paid filter and expects both orders, and finally the unpaid filter and expects none.

Waiting for the server before applying the next filter matters. Without it, the filter's load could overtake the status change, and the test would fail now and then for no good reason. I do not assume that the row refreshes by itself after the change. Whether applying a filter fetches orders again or works on orders already held is something the case still has to show; either way the seller should see the same result.

The comparison belongs in one helper that takes the expected orders, so each step reads as the list it wants. It sorts the IDs because the order of rows is not what these tests are about, and it keeps duplicates because a repeated row is a fault. I compare IDs as strings, so no assumption about the numeric type is needed beyond both sides printing alike. For an empty expectation it also requires the empty-list view to be visible, which preserves the present condition for time position 2.

The login test can use the same helper for its wait on the list. Today it waits for a non-null adapter and one row. Requiring exactly the placed order's ID implies both, since a list without an adapter has no rows to report, so the check becomes stricter. The local list variable stays, because the row is still fetched through it.

SellerOrderDetailsActivityTest calls the status helper to read an order's state back from the server, so that method keeps its name, signature and result, and the new helpers simply sit beside it. The class comment lists the shared helpers and has to mention the new one. Beyond that I only need the standard collection imports, and nothing in the screen itself is touched. If one of the new cases fails, it points to behaviour worth looking at, not to a reason for relaxing the expectation.

@@ -4,8 +4,9 @@
  * creates its own seller and orders with SellerFlow and starts SellerOrdersActivity from a login
  * intent. Screen loads finish asynchronously, so the tests poll with Idle.until before asserting.
  * The order filter is static and shared between tests, so the @After method resets it. The helpers
- * list, status and filter are shared by the tests: filter drives the filter panel, and status
- * reads an order's state back from the server.
+ * list, awaitOrders, status and filter are shared by the tests: awaitOrders waits until the list
+ * shows exactly the given orders, filter drives the filter panel, and status reads an order's
+ * state back from the server.
  */
 package com.velvidor.activities.seller;
 
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class SellerOrdersActivityTest {
@@ -76,9 +81,9 @@
 
         SellerOrdersActivity screen = SellerFlow.start(next);
         final ListView list = (ListView) screen.findViewById(R.id.lvSellerOrders);
-        // The adapter is only set once the orders have loaded, so the null check keeps the count
-        // from being read too early.
-        Idle.until(() -> list.getAdapter() != null && list.getCount() == 1);
+        // The orders load asynchronously; the row is only read once the placed order is the one
+        // and only entry.
+        awaitOrders(screen, order);
         // The header shows the shop name, which for a seller made by registerSeller is the login
         // followed by " shop".
         assertEquals(login + " shop", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
@@ -102,32 +107,85 @@
         String login = SellerFlow.newLogin("filter");
         Backend.registerSeller(login);
         JsonObject product = SellerFlow.addProduct(login, "Tea", "10");
-        SellerFlow.placeOrder(product, 1, "Unpaid", "dev-" + login);
+        JsonObject unpaid = SellerFlow.placeOrder(product, 1, "Unpaid", "dev-" + login);
         // Two orders on the same product, one per status; the paid one's ID identifies the row
         // that survives the status filter.
         JsonObject paid = SellerFlow.placeOrder(product, 1, "Paid", "dev-" + login);
         SellerOrdersActivity screen = SellerFlow.start(SellerFlow.open(SellerOrdersActivity.class, SellerFlow.login(login)));
-        Idle.until(() -> list(screen) != null && list(screen).getCount() == 2);
+        awaitOrders(screen, unpaid, paid);
 
         // Status position 2 and time position 0, applied, leave only the paid order.
         filter(screen, 2, 0, true);
-        Idle.until(() -> list(screen).getCount() == 1);
-        assertEquals(paid.get("ID").getAsInt(), ((Order) list(screen).getItemAtPosition(0)).ID);
+        awaitOrders(screen, paid);
+
+        // Status position 1 swaps it for the unpaid one; the count alone would not show that.
+        filter(screen, 1, 0, true);
+        awaitOrders(screen, unpaid);
 
         // Status position 0 does not narrow the list, and time position 1 still covers orders
         // placed moments ago, so both return.
         filter(screen, 0, 1, true);
-        Idle.until(() -> list(screen).getCount() == 2);
+        awaitOrders(screen, unpaid, paid);
+
+        // With both spinners off position 0 the status still counts.
+        filter(screen, 2, 1, true);
+        awaitOrders(screen, paid);
 
         // Time position 2 excludes both fresh orders; the empty-list view must then be shown.
         filter(screen, 0, 2, true);
-        Idle.until(() -> list(screen).getCount() == 0 && screen.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
-
-        // Cancel with other positions changes nothing: the list stays empty and TimeSelectedIndex
-        // still holds 2 from the last applied filter, so the test asserts at once without waiting.
-        filter(screen, 3, 0, false);
+        awaitOrders(screen);
+
+        // Positions 0 and 0 would bring both orders back if Cancel applied them. The list stays
+        // empty and TimeSelectedIndex still holds 2 from the last applied filter.
+        filter(screen, 0, 0, false);
         assertEquals(0, list(screen).getCount());
         assertEquals(2, SellerOrdersActivity.TimeSelectedIndex);
+    }
+
+    /** A cancelled choice is forgotten: a screen opened afterwards still uses the applied filter. */
+    @Test
+    public void cancelledFilterDoesNotReachTheNextScreen() throws Exception {
+        String login = SellerFlow.newLogin("cancel");
+        Backend.registerSeller(login);
+        JsonObject product = SellerFlow.addProduct(login, "Tea", "10");
+        JsonObject unpaid = SellerFlow.placeOrder(product, 1, "Unpaid", "dev-" + login);
+        JsonObject paid = SellerFlow.placeOrder(product, 1, "Paid", "dev-" + login);
+        SellerOrdersActivity screen = SellerFlow.start(SellerFlow.open(SellerOrdersActivity.class, SellerFlow.login(login)));
+        awaitOrders(screen, unpaid, paid);
+        filter(screen, 2, 0, true);
+        awaitOrders(screen, paid);
+
+        // Applied, these positions would show the unpaid order instead.
+        filter(screen, 1, 1, false);
+        assertEquals(0, SellerOrdersActivity.TimeSelectedIndex);
+        SellerOrdersActivity reopened = SellerFlow.start(SellerFlow.open(SellerOrdersActivity.class, SellerFlow.login(login)));
+        awaitOrders(reopened, paid);
+        // The first screen has had the time of a whole load to go wrong by now.
+        awaitOrders(screen, paid);
+    }
+
+    /** An order marked paid from its status circle leaves the unpaid orders and joins the paid ones. */
+    @Test
+    public void orderMarkedPaidMovesBetweenStatusFilters() throws Exception {
+        String login = SellerFlow.newLogin("move");
+        Backend.registerSeller(login);
+        JsonObject product = SellerFlow.addProduct(login, "Tea", "10");
+        JsonObject moved = SellerFlow.placeOrder(product, 1, "Unpaid", "dev-" + login);
+        JsonObject paid = SellerFlow.placeOrder(product, 1, "Paid", "dev-" + login);
+        SellerOrdersActivity screen = SellerFlow.start(SellerFlow.open(SellerOrdersActivity.class, SellerFlow.login(login)));
+        awaitOrders(screen, moved, paid);
+
+        filter(screen, 1, 0, true);
+        awaitOrders(screen, moved);
+        SellerFlow.row(list(screen), 0).findViewById(R.id.tvListOrderStatus).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The next filter must not overtake the status change on its way to the server.
+        Idle.until(() -> "Paid".equals(status(moved)));
+
+        filter(screen, 2, 0, true);
+        awaitOrders(screen, moved, paid);
+        filter(screen, 1, 0, true);
+        awaitOrders(screen);
     }
 
     /** Job 32 from a scan: the buyer's order QR opens the order; a code that is no order of the shop says so. */
@@ -187,6 +245,28 @@
         return (ListView) screen.findViewById(R.id.lvSellerOrders);
     }
 
+    /** Waits until the list shows exactly these orders, in any order; with none, the empty-list view too. */
+    static void awaitOrders(SellerOrdersActivity screen, JsonObject... orders) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject order : orders) {
+            expected.add(order.get("ID").getAsString());
+        }
+        Collections.sort(expected);
+        Idle.until(() -> list(screen) != null && shownIds(screen).equals(expected)
+                && (!expected.isEmpty() || screen.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE));
+    }
+
+    /** The IDs of the listed orders, sorted as text; an order listed twice appears twice. */
+    static List<String> shownIds(SellerOrdersActivity screen) {
+        ListView list = list(screen);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(String.valueOf(((Order) list.getItemAtPosition(i)).ID));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     static String status(JsonObject order) throws Exception {
         // Reads the order fresh from the server with no credentials and returns Status.StatusName,
         // so callers see the stored state, not the screen's.
